The status card shows the score climbing along the curve, but nothing on the curve says where the stages begin. The thresholds appear only in the blocks below, which are evenly spaced and do not line up with positions on the curve, so a user cannot judge how far the tip is from the next stage. Please mark every stage threshold on the curve at its true position, and make passed stages look different from those still ahead. The marks should change as the score animates, agree with the highlighted stage names, and never cover the score badge.

The curve in `onDraw` currently carries two things: the dashed track and the solid progress segment, which ends at `mLength * mAnimatedValue`. `getPosTan` then gives the tip position for the badge. The stage thresholds play no part in this drawing. They appear as text in the staircase below, where each block's position depends on its index `i` and not on its score. With the default list of 100, 250, 450, 700 and 1000, the gaps between thresholds are unequal, so the evenly stepped blocks cannot tell a user how far along the curve a stage lies.

The missing information is cheap to compute, because the curve already works as a scale. A score maps to the distance `mLength * score / mMaxScore`, and the `PathMeasure` that locates the tip can locate any threshold in the same way. I therefore add a `drawStageNodes` function that walks `mStageScoreList`, asks `mPathMeasure` for each point and draws a small circle there. The marks then share the tip's own geometry and need no layout constants beyond a radius.

One alternative is to place the marks above the centres of the blocks. That would line up with the staircase but contradict the progress stroke: the tip could pass a mark before the score reached its threshold, or the other way round. Another is to move the blocks under their true positions, but the first gap is 150 points and the last is 300, so the block widths or gaps would have to vary and the staircase would lose its regular shape. Marking the curve leaves the blocks where they are.

A reached stage gets a solid dot in `colorPrimary`, the colour of the progress stroke. A stage still ahead gets a white disc with a ring in `color_B3EEEE`. The white fill matters because the track is dashed, and without it pieces of the dashes would show through the ring. The ring needs its own paint, since drawing a circle this small with the dashed track paint would break its outline up. I draw the ring at `mNodeRadius - mBgStrokeWidth / 2f`, because a stroke extends half its width to each side of its radius. Both kinds of node therefore have the same outer radius and do not change size when the tip passes.

The nodes and the stage names must agree on what counts as reached. Both text draws in `drawBottomScore` currently repeat the test `mMaxScore * mAnimatedValue >= mStageScoreList[i]`. A third copy would invite drift, so I move the comparison into `isStageReached` and use it in all three places. The helper takes the fraction as an argument, because `drawBottomScore` already receives it as a parameter. The operands and the `>=` stay the same, so the names and thresholds light up exactly when they do now.

Take a settled score of 500 with a maximum of 1000 and a curve 900 pixels long. At present the stroke ends at 450 pixels and the curve shows nothing else apart from the badge. With the nodes, marks appear at 90, 225, 405, 630 and 900 pixels along the curve. The first three are solid, because 500 is at least 100, 250 and 450, and the last two are rings. The user can see that the tip has just passed the third stage and has 180 pixels to go to the fourth.

Drawing order decides what stays readable. The nodes go after the progress segment, so the stroke cannot run over them, and before `drawBitmap`, so the badge covers a node wherever the two overlap. A node just ahead of the tip may be partly hidden that way for a moment, which I accept because the current score matters more. The call sits inside `onDraw` and uses `mAnimatedValue`, so the nodes switch state on the same frames as the stroke advances.

A maximum of zero needs care. The list comes from callers, so a last threshold of zero is possible, and dividing by it would pass a NaN or infinite distance to `getPosTan`. `drawStageNodes` returns early when `mMaxScore` is not positive, so the card simply has no marks then. A score above the maximum is harmless, since every threshold up to the maximum then counts as reached. I also keep one `mNodePos` array as a field, because the loop runs on every frame and would otherwise allocate an array per stage.

No caller has to change. The view is used on the stage rank screen and in the home page growth header, and both will show the marks, since there is no switch for them. I think that is right, because the marks explain the same curve in both places. The header comment lists what the card draws, so it should mention the nodes as well.

A test should pin down the boundary and the positions. With thresholds of 100, 250, 450, 700 and 1000, a fraction of 0.25 should count the 250 stage as reached, while 0.249 should not, and the node and the name should agree in both cases. Drawing with a maximum of zero should complete without any nodes. A screenshot at fraction 0 should show five rings, and one at fraction 1 should show five solid dots with the badge on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a score progress card: a dashed quadratic curve as the track, a solid stroke along the
- * same curve up to an animated fraction, a score badge bitmap with the current score riding at the
+ * same curve up to an animated fraction, a node on the curve at each stage threshold, a score
+ * badge bitmap with the current score riding at the
  * stroke's tip, and a staircase of stage blocks with names and thresholds below. onSizeChanged
  * builds the curve and its PathMeasure from the view size and the badge bitmap size, and onDraw
  * depends on that measure. onDraw reads mAnimatedValue, which setCurScore animates from 0 to
@@ -99,6 +100,18 @@
 
     private lateinit var bgScoreBitmap: Bitmap//分数背景图
 
+    private var mNodeReachedPaint = Paint()//已达到的阶段结点paint
+
+    private var mNodeFillPaint = Paint()//未达到的阶段结点填充paint
+
+    private var mNodeRingPaint = Paint()//未达到的阶段结点描边paint
+
+    // 阶段结点半径
+    private var mNodeRadius = 4f.dpToPx().toFloat()
+
+    // 阶段结点坐标
+    private val mNodePos = FloatArray(2)
+
     //最大分数
     private var mMaxScore = 1000
 
@@ -120,6 +133,19 @@
         mProgressPaint.strokeWidth = mProgressStrokeWidth
         mProgressPaint.strokeCap = Paint.Cap.ROUND
         mProgressPaint.isAntiAlias = true
+
+        mNodeReachedPaint.color = ContextCompat.getColor(context, R.color.colorPrimary)
+        mNodeReachedPaint.style = Paint.Style.FILL
+        mNodeReachedPaint.isAntiAlias = true
+
+        mNodeFillPaint.color = ContextCompat.getColor(context, R.color.white)
+        mNodeFillPaint.style = Paint.Style.FILL
+        mNodeFillPaint.isAntiAlias = true
+
+        mNodeRingPaint.color = ContextCompat.getColor(context, R.color.color_B3EEEE)
+        mNodeRingPaint.style = Paint.Style.STROKE
+        mNodeRingPaint.strokeWidth = mBgStrokeWidth
+        mNodeRingPaint.isAntiAlias = true
 
         mScoreTextPaint.color = ContextCompat.getColor(context, R.color.white)
         mScoreTextPaint.style = Paint.Style.FILL
@@ -206,6 +232,8 @@
         val pos = FloatArray(2)
         // pos receives the tip's x in the first slot and its y in the second.
         mPathMeasure.getPosTan(mLength * mAnimatedValue, pos, null)
+        // Drawn over the progress stroke but under the badge, so the score stays readable.
+        canvas?.drawStageNodes(mAnimatedValue)
         canvas?.drawBitmap(
             bgScoreBitmap,
             pos.first() - bgScoreBitmap.width / 2f,
@@ -296,7 +324,7 @@
                 mStageList[i],
                 (bgScoreBitmap.width / 2 + 5f.dpToPx() + ((i + 0.5F) * gradientDivide) + 8f.dpToPx() * i - xshort / 2),
                 20f.dpToPx() + yStart - (20f.dpToPx()) * i,
-                if (mMaxScore * mAnimatedValue >= mStageScoreList[i]) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
+                if (isStageReached(i, mAnimatedValue)) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
             )
             mBottomScoreTextNorPaint.color = ContextCompat.getColor(context, R.color.color_AAAAAA)
             // The threshold sits 35dp below the block top, 15dp under the name.
@@ -304,10 +332,39 @@
                 mStageScoreList[i].toString() + "分",
                 (bgScoreBitmap.width / 2 + 5f.dpToPx() + ((i + 0.5F) * gradientDivide) + 8f.dpToPx() * i - xlong / 2),
                 35f.dpToPx() + yStart - (20f.dpToPx()) * i,
-                if (mMaxScore * mAnimatedValue >= mStageScoreList[i]) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
+                if (isStageReached(i, mAnimatedValue)) mBottomScoreTextSelPaint else mBottomScoreTextNorPaint
             )
 
         }
+    }
+
+    /**
+     * Marks each stage threshold on the curve: a solid dot once the animated score reaches it, a
+     * white disc with a ring before that. With a maximum of 1000, the 250 stage sits at a quarter
+     * of the curve length.
+     */
+    private fun Canvas.drawStageNodes(fraction: Float) {
+        // Without a positive maximum a threshold has no position on the curve.
+        if (mMaxScore <= 0) return
+        for (i in mStageScoreList.indices) {
+            mPathMeasure.getPosTan(mLength * mStageScoreList[i] / mMaxScore, mNodePos, null)
+            val x = mNodePos.first()
+            val y = mNodePos.last()
+            if (isStageReached(i, fraction)) {
+                drawCircle(x, y, mNodeRadius, mNodeReachedPaint)
+            } else {
+                drawCircle(x, y, mNodeRadius, mNodeFillPaint)
+                // Inset by half the stroke, so both kinds of node have the same outer radius.
+                drawCircle(x, y, mNodeRadius - mBgStrokeWidth / 2f, mNodeRingPaint)
+            }
+        }
+    }
+
+    /**
+     * Shared by the nodes and the stage texts, so that both switch on the same frame.
+     */
+    private fun isStageReached(index: Int, fraction: Float): Boolean {
+        return mMaxScore * fraction >= mStageScoreList[index]
     }
 
     /**
